Search results beyond 1000 meters show only whole kilometers, so hospitals 1.6km and 2.4km away both read "2km" and users cannot tell which is closer. Distances under 10km should show one decimal place. Whole-kilometer values, longer distances and meter values should keep today's format.

Once distance exceeds 1000, the present code divides it by 1000.0 and passes it through Math.round, which keeps only whole kilometers. The step is coarsest where it matters most: 1499 gives "1km" and 1500 gives "2km", although the two places are a meter apart, while 1600 and 2400 both give "2km". For nearby hospitals that hides differences a person choosing where to go would care about.

I want one decimal below 10km and whole kilometers from there on, because a tenth says little on a long trip. I could format the decimal with DecimalFormat or String.format, but both take the decimal separator from the default locale unless told otherwise. Rounding to a whole number of tenths and building the text from the quotient and remainder avoids that, and it also makes the 10km limit easy to check after rounding instead of before it.

With the new rule, 1499 and 1500 both become 15 tenths and read "1.5km", while 1600 gives "1.6km" and 2400 gives "2.4km". A remainder of zero falls back to the existing whole-kilometer rounding, so 2000 stays "2km" and does not turn into "2.0km". The upper edge needs care: 9960 rounds to 100 tenths, so it takes the whole-kilometer path and reads "10km", never "10.0km". A distance of 12400 still reads "12km". The meter branch is untouched, so exactly 1000 stays "1000m".

The comment with the rounding examples has to change too, since its 1499 and 1500 cases no longer hold. HospitalResultCollector calls toSearchItems and needs no change to its call, but the distance strings it gets can now contain a decimal point; whether anything further on parses that text still has to be checked. Tests should pin 1000, 1020, 1499, 2000, 9949, 9960 and 12400, which cover both limits and the dropped zero.

@@ -58,10 +58,10 @@
         // distanceBetween writes the distance in meters into result[0].
         Location.distanceBetween(userLatitude, userLongitude, position.lat, position.lng, result)
         val distance = result[0]
-        // Rounds half up: 999.6 gives "1000m", exactly 1000 stays "1000m", 1499 gives "1km" and
-        // 1500 gives "2km".
+        // Rounds half up: 999.6 gives "1000m", exactly 1000 stays "1000m", 1499 gives "1.5km" and
+        // 12400 gives "12km".
         return if (distance > 1000) {
-            "${Math.round(distance / 1000.0)}km"
+            kilometerText(distance)
         } else {
             "${Math.round(distance)}m"
         }
@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * One decimal below 10km, whole kilometers from there on. A zero decimal is dropped, so 2000
+     * gives "2km", and 9960 rounds up to "10km".
+     */
+    private fun kilometerText(meters: Float): String {
+        // Works on whole tenths of a kilometer, so the decimal point does not depend on the locale.
+        val tenths = Math.round(meters / 100.0)
+        return if (tenths < 100 && tenths % 10 != 0L) {
+            "${tenths / 10}.${tenths % 10}km"
+        } else {
+            "${Math.round(meters / 1000.0)}km"
+        }
+    }
+
     private fun waitingStatus(treatment: SearchHospitalEntity.Response.HospitalTreatment): String {
         // Any option other than the three named ones gives a fixed text for up to 5 waiting and
         // the count above that, so 6 gives "대기자 수 6명".
